The forward/copy summary on the create-workflow screen is built by joining every selected name, from groups, departments and users alike, into one space-separated string. When many people are selected, that string grows without bound and the summary row overflows or gets cut off at an arbitrary point, so the user cannot tell how many people are included. The summary should optionally show only the first few names, followed by a short "等N人" note giving the total number selected. Existing callers must keep getting the full list exactly as today.

Today getSelectUserFormations walks the outer map in its iteration order. For each group it walks the LinkedHashMap values in insertion order, appends each name plus a space to a StringBuffer, and finally strips the trailing space. Nothing caps how much text comes out. The screen puts the result straight into a single right-hand text view of the forward layout, so with dozens of selected users the row either wraps badly or is truncated mid-name. Once truncated, there is no indication of how many people were picked.

The change I want is an opt-in limit, not a new default. I will add an overload that takes an int maxNames. The existing one-argument method becomes a thin delegate that passes 0, and 0 (or anything negative) means "no limit". The current caller therefore gets the identical string. The screen can switch to the capped form when it is ready.

I considered trimming the finished string to a character length instead. That would cut names in half and still say nothing about the total, so counting whole names is the better unit. I also considered returning a count separately and letting the activity build the text. That would push the joining logic into the UI, though, and this class already owns the formatting of this summary, so the suffix belongs here.

Inside the loop I keep two counters, mShownCount and mTotalCount. Every name bumps the total. A name is appended only while maxNames is non-positive or mShownCount is still below maxNames. I still take each value with mNameStr.next() into a local Object and append it with + " ". A null name keeps rendering as "null", the same as it does now. The limit counts across groups in the same order the names are already visited, so the first names shown are exactly the first names the old code would have shown.

After the trailing space is stripped, I append a space and the formatted suffix whenever mShownCount is less than mTotalCount. The suffix text lives in a private constant, MORE_USERS_SUFFIX_FORMAT, with the value "等%d人". I format it with Locale.US so the count always comes out as plain ASCII digits regardless of the device locale. That needs a java.util.Locale import. When maxNames is positive and anything is selected, at least one name is shown, so the suffix never stands alone after an empty string. With no limit, shown always equals total and no suffix appears. An empty outer map, or groups that are all empty, still return "" because the outer isEmpty check and the length check are unchanged.

Take the example from the existing doc, {0:{1:"A"}, 2:{5:"B",6:"C"}}. The present one-argument call gives "A B C", and it still does, since it now passes 0. The new call with maxNames 2 gives "A B 等3人". With maxNames 3 or higher it gives "A B C" with no suffix, because every name fits. With maxNames 1 on a single group {7:"X"}, the result is just "X".

Nothing else in the file needs to move. getMapKeys, getFormSendParameter and getFileList are unrelated to the display summary. The class stays stateless, so the single instance the activity holds keeps working. The one-argument method's existing Javadoc remains accurate because its behaviour is untouched, and the new overload gets its own comment describing the limit and the suffix.

A test should pin down several cases. The one-argument form must equal the overload with 0 and with a negative value. A limit equal to or above the total must produce no suffix. A limit below the total must show exactly that many names, in visiting order across groups, followed by " 等N人" with N the full count. Empty input must still yield "" for any limit. It is also worth checking a limit that falls in the middle of the second group, so the counter is shown to carry across group boundaries rather than resetting per group.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,11 @@
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_DEPARTMENT = 1;
     public static final int TYPE_USER = 2;
+
+    /**
+     * 选人摘要超出显示上限时追加的后缀,%d 为已选总人数
+     */
+    private static final String MORE_USERS_SUFFIX_FORMAT = "等%d人";
 
     /**
      * 查询工作流流程详情的参数
@@ -89,22 +95,43 @@
      * all empty, give an empty string.
      */
     public String getSelectUserFormations(Map<Integer, LinkedHashMap<Long, String>> mHasSelectAllData) {
+        return getSelectUserFormations(mHasSelectAllData, 0);
+    }
+
+    /**
+     * Like getSelectUserFormations(Map), but shows at most maxNames names, counted across all
+     * groups in the same order. When more names are selected than shown, " 等N人" is appended,
+     * N being the total number selected; e.g. {0:{1:"A"}, 2:{5:"B",6:"C"}} with maxNames 2 gives
+     * "A B 等3人". A maxNames of zero or less shows every name, matching the one-argument form.
+     */
+    public String getSelectUserFormations(Map<Integer, LinkedHashMap<Long, String>> mHasSelectAllData, int maxNames) {
         String user_names = "";
         if (!mHasSelectAllData.isEmpty()) {
             //合并用户名称
             StringBuffer mNameSb = new StringBuffer();
+            int mShownCount = 0;
+            int mTotalCount = 0;
             Set<Integer> key = mHasSelectAllData.keySet();
             for (Iterator<Integer> it = key.iterator(); it.hasNext(); ) {
                 int mItemKey = it.next();
                 HashMap<Long, String> mItemData = mHasSelectAllData.get(mItemKey);
                 Iterator mNameStr = mItemData.values().iterator();
                 while (mNameStr.hasNext()) {
-                    mNameSb.append(mNameStr.next() + " ");
+                    Object mName = mNameStr.next();
+                    mTotalCount++;
+                    if (maxNames <= 0 || mShownCount < maxNames) {
+                        mNameSb.append(mName + " ");
+                        mShownCount++;
+                    }
                 }
             }
             //去掉最后一个空格
             if (mNameSb.length() > 0) {
                 user_names = mNameSb.toString().substring(0, mNameSb.length() - 1);
+            }
+            //超出上限时追加总人数
+            if (mShownCount < mTotalCount) {
+                user_names = user_names + " " + String.format(Locale.US, MORE_USERS_SUFFIX_FORMAT, mTotalCount);
             }
         }
         return user_names;
